The after-sale detail screen trusts the comma-separated photo string from the server too much. An empty value or a stray comma, as in "u1,,u2" or ",u1", still counts as a photo. The screen then shows a broken placeholder or puts the wrong picture in a slot. Spaces around URLs are passed on unchanged. If more than three URLs arrive, no photo is shown at all. The screen should show only the real URLs, in order, in up to three slots. Extra URLs should be dropped rather than hiding every photo. Slots left without a photo should keep their layout state.

Right now the photo handling in the success callback splits `model.getImg().toString()` on commas. It then picks one of three branches by `imgSplit.length`. A length of one reveals img1, two reveals img1 and img2, and three reveals all three. Each revealed view gets a Glide load of the matching piece. The load is center-cropped and shows default1 both while loading and on failure. No piece is checked before it is used, and the piece count is the only thing that decides what appears.

That count is a poor measure of how many photos there really are. The edge cases come from how `String.split` behaves. An empty img string splits into a single empty piece. The length-one branch then makes img1 visible and asks Glide to load an empty string, so the user sees a default1 tile where there is no photo at all. A doubled comma is worse. "u1,,u2" splits into three pieces: u1, an empty string and u2. All three views become visible, img2 shows a broken placeholder, and u2 ends up in img3. A leading comma shifts everything by one slot. Trailing commas are dropped by `split`, so "u1," is harmless, but surrounding spaces are not. " u1" is handed to Glide with its leading space.

The other gap is the upper bound. Four or more pieces match none of the branches, so nothing is shown. The layout has three slots. When a record carries four URLs, showing the first three is clearly better than hiding every photo and letting the record look photo-less.

I want to replace the three hand-written branches with two small steps. The first turns the raw img value into a clean list of URLs. The second fills the views from that list. The parsing step trims each piece, skips pieces that are blank after trimming, and stops once it has as many URLs as there are photo views. The display step walks that list and, for each index, makes the matching view visible and runs the same Glide request as before. I will keep img1, img2 and img3 in an array built in findBaseView right after they are bound, so the slot order lives in one place. This also lets the parser use the array length as its cap instead of a separate 3.

I could keep the branches and only filter pieces before counting. That leaves three copies of the same Glide chain, and the "more than three" case would still need a fourth branch or a clamp bolted on. A loop over a fixed array of views removes the duplication and lets one rule cover every count. Filling views from the front also means a blank piece can never leave a gap in the middle of the row.

What stays the same matters just as much. The whole block still sits inside `if (model.getImg() != null)`, so a null img still touches no view. Views beyond the URL count are not hidden. They keep whatever visibility the layout gives them, exactly as img3 does today in the two-photo case. The Glide options stay identical: centerCropTransform, placeholder default1 and error default1. The catch still only prints the stack trace. One small difference is that each load now has its own try. Today the multi-photo branches wrap all loads in one try, so an exception while setting up the first request skips the rest. Per-view handling is the more forgiving choice and does not change any normal path.

Here are two examples. For img equal to "u1,,u2", the present lines reveal all three views and load u1, an empty string and u2 into img1, img2 and img3. The new lines reveal img1 and img2 with u1 and u2, and img3 keeps its layout visibility. For img equal to "a,b,c,d", the present lines show nothing because no branch matches length four. The new lines load a, b and c into the three views and drop d. A plain "u1,u2" behaves exactly as before.

The empty string is the other case worth naming. Today "" reveals img1 with a placeholder. Afterwards the parsed list is empty, the display loop does nothing, and all three views keep their layout state. A value made only of commas and spaces, such as " , ", is handled the same way.

Nothing outside the photo block needs to change. The cause and explanation texts, the goods row and the sale list handling are untouched. So is the request, which the two adapters that open this screen probably do not depend on beyond the "model" extra. The array has to be assigned in findBaseView before findOrderDetails runs. onCreate already calls them in that order, so the callback always finds it set. The comment above the photo block describes the old split-and-count behaviour and must be rewritten to describe the new rule. The Glide details move to a comment on the display step.

A test should cover the parser on its own, with the inputs "", " , ", "u1", " u1 ", "u1,,u2", ",u1", "u1," and "a,b,c,d". The expected results are, in order, [], [], [u1], [u1], [u1,u2], [u1], [u1] and [a,b,c]. A view-level check should confirm three things: only as many views as URLs become visible, they are filled from img1 onward, and a null img leaves all three untouched.

@@ -72,6 +72,10 @@
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
+    /**
+     * img1 to img3 in display order; returned photo URLs fill them from the front.
+     */
+    private ImageView[] photoViews;
     private TextView causeText;
     private TextView explainsText;
 
@@ -102,6 +106,7 @@
         img1 = (ImageView)findViewById(R.id.img1);
         img2 = (ImageView)findViewById(R.id.img2);
         img3 = (ImageView)findViewById(R.id.img3);
+        photoViews = new ImageView[]{img1, img2, img3};
 
         itemList = (InnerListView) findViewById(R.id.lookListView);
         saleList = (InnerListView) findViewById(R.id.saleList);
@@ -160,43 +165,11 @@
                         causeText.setText(model.getCause());
                     }
                     if (model.getImg() != null) {
-                        // img holds comma-separated URLs, and the piece count picks how many of
-                        // img1 to img3 become visible. For example, "u1,u2" splits into 2 parts,
-                        // so u1 loads into img1, u2 into img2, and img3 keeps its layout
-                        // visibility. Counts other than one to three match no branch.
-                        String[] imgSplit = model.getImg().toString().split(",");
-                        if (imgSplit.length==1) {
-                            img1.setVisibility(View.VISIBLE);
-                            try {
-                                // Each load is center-cropped and shows default1 both while
-                                // loading and on failure. The catch only logs exceptions thrown
-                                // while the request is being set up.
-                                Glide.with(context).load(imgSplit[0]).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.default1).error(R.mipmap.default1)).into(img1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (imgSplit.length==2) {
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.VISIBLE);
-                            try {
-                                Glide.with(context).load(imgSplit[0]).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.default1).error(R.mipmap.default1)).into(img1);
-                                Glide.with(context).load(imgSplit[1]).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.default1).error(R.mipmap.default1)).into(img2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (imgSplit.length==3) {
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.VISIBLE);
-                            img3.setVisibility(View.VISIBLE);
-                            try {
-                                Glide.with(context).load(imgSplit[0]).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.default1).error(R.mipmap.default1)).into(img1);
-                                Glide.with(context).load(imgSplit[1]).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.default1).error(R.mipmap.default1)).into(img2);
-                                Glide.with(context).load(imgSplit[2]).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.default1).error(R.mipmap.default1)).into(img3);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        // img holds comma-separated URLs. Blank pieces are skipped, the rest are
+                        // trimmed, and at most one URL per photo view is shown. For example,
+                        // " u1,,u2 " loads u1 into img1 and u2 into img2, and img3 keeps its
+                        // layout visibility; "a,b,c,d" shows a, b and c.
+                        showPhotos(parsePhotoUrls(model.getImg().toString()));
                     }
                     if (model.getList()!=null){
                         if(model.getList().size()>0){
@@ -220,4 +193,40 @@
         });
     }
 
+    /**
+     * Splits the comma-separated img value into trimmed, non-blank URLs, keeping at most one
+     * per photo view.
+     */
+    private List<String> parsePhotoUrls(String img) {
+        List<String> urls = new ArrayList<String>();
+        for (String piece : img.split(",")) {
+            String url = piece.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == photoViews.length) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes one photo view visible per URL, from img1 on. Each load is center-cropped and shows
+     * default1 both while loading and on failure. The catch only logs exceptions thrown while a
+     * request is being set up.
+     */
+    private void showPhotos(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView view = photoViews[i];
+            view.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(context).load(urls.get(i)).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.default1).error(R.mipmap.default1)).into(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
